The sign-up screen cannot tell whether the form is ready to send. If the loaded content asks for a class or a fee type and the user has not picked one, or the picked class lacks a detail that gets sent, submitting throws NullPointerException. We want the screen to be able to follow which required choices are still open and whether submitting is possible, from loading onwards. Submitting too early should tell the user what to choose, send nothing, leave the loaded content alone and report no submit result. Complete forms must go through as they do today.

The view model keeps the user's picks in plain properties. selectedItem and selectedFeeType are both nullable and start as null, and nothing happens when they are assigned. Their own comments spell out the consequence: if the content has a "class" item, submit copies the fields of selectedItem with !!, and a "feeType" item makes submit throw when selectedFeeType is null. So the rules for a complete form exist, but only as prose and as an exception.

What is missing is a way to ask the question before submitting. The screen can read the two properties, but whether they matter depends on the loaded content, which sits in data. To get it right, the screen would have to walk the content items, know the group type strings and know which fields are copied. That knowledge belongs next to submit, because submit is what sets the requirements.

I therefore want two observable values. missingChoices lists the open choices, and canSubmit is a simple flag that could drive a button. The list alone is not enough, because before loading it has no meaningful content and an empty list would look like a finished form. So missingChoices holds null while data is null, and canSubmit is false until data is there and nothing is missing. The flag speaks only for the choices; name and phone number still arrive as arguments to submit.

The choices are a small enum, Choice, with CLASS and FEE_TYPE, each carrying the hint shown to the user. Bare group type strings would work too, but then every consumer would need its own mapping to text. The dorm is deliberately not in the enum: its comment says that submit leaves the "dorm" group unchanged while selectedDormType is null, so that choice is optional and must not block anybody. The courses come in as an argument and are not judged either.

To keep the two values current, the setters of selectedItem, selectedFeeType and data each call refreshChoices. I prefer this to a separate method that the screen must remember to call after each assignment, since forgetting it would leave a stale flag. Assigning the properties looks the same to callers as before. Because getModel stores the response by assigning data, loading triggers the first real evaluation without getModel needing any change.

The class rule needs care. The copy goes through s.group?.get(0)?.value?.name, and Kotlin skips both the assignment and its right-hand side when a receiver in that chain is null. A class item without a group, or whose first entry has no value, therefore does not need selectedItem today. findMissingChoices respects that by asking for a class only when the first entry's value exists. Otherwise I would refuse a form that currently goes through.

An empty class group is a different matter. There get(0) throws IndexOutOfBoundsException, as the comment in that branch says. I use firstOrNull in the check, so an empty group does not count as a class the user has to pick, and submit then goes on to the same exception as now. That is malformed content rather than an open choice, and telling the user to choose a class from an empty list would help nobody.

A non-null selectedItem is not sufficient on its own, because every copied field is asserted as well. isClassChosen therefore looks at name, startTime, endTime, value and priceType, and counts the choice as open if any of them is null. An item with everything except endTime passes a naive null check and still throws today. With the new rule it reports CLASS, and the user is asked to choose a class, which is a reasonable request if that option cannot be sent.

For the fee type, the choice is needed when a "feeType" item has a group to put it in and selectedFeeType is null. A fee group that is present but empty still demands a choice, so such a form stays blocked with a hint where the documented outcome today is a throw. I accept that: there is nothing valid to send for it.

Take content with one filled class group and one fee group, and nothing selected. At present submit ends in NullPointerException. With the check, loading gives missingChoices as CLASS then FEE_TYPE and canSubmit as false, and submit shows "请选择班级，请选择缴费类型" and returns. Once a full selectedItem is set, only FEE_TYPE is left. Once selectedFeeType is set too, the list is empty, canSubmit becomes true, and submit runs on to building the entity as before.

The check has to come at the very top of submit. The comment there notes that the new list shares its ContentItem objects with data.content, so rewriting groups also changes what data holds. Catching the exception around the rewriting would leave some groups already altered when a later one fails. Checking first means a refused submit touches no group, and the user can simply choose and try again.

On refusal I post nothing to submitGet. A false there means a response came back with a failure, and the screen probably reacts with a general failure message that would hide the useful hint. Returning without a value also matches the case where data is null, in which submit sends nothing. The sign-up screen calls submit directly, so it remains to be checked that it does not start a waiting indicator that only submitGet clears.

There are two limits to how the values update. They are posted, like the other flags here, so several assignments in quick succession may reach observers as one final state, which is fine for a readiness flag. And a field changed inside an already assigned item does not go through a setter. For that reason submit calls refreshChoices itself instead of trusting the last posted list, so its decision always rests on the current objects.

Tests should pin the rules down case by case: canSubmit false before loading; content without class or fee items ready at once; each choice missing alone and both together, in that order; a class item with one null field still open; a class item without a group not demanding a choice; a missing dorm not blocking. For a refused submit they should assert that the groups in data are unchanged and submitGet has received nothing. Since everything is posted, such tests need an executor that runs posted work immediately.

@@ -4,6 +4,8 @@
  * modelGet. The screen sets selectedItem, selectedFeeType and selectedDormType. submit then
  * rewrites the loaded content groups from those selections and posts success or failure to
  * submitGet. getModel must succeed before submit, because submit does nothing while data is null.
+ * missingChoices and canSubmit follow the loaded content and the selections, so the screen can show
+ * what is still to be chosen. While a needed choice is missing, submit only shows a hint.
  */
 package com.renrador.luoyiwangluo.activities.signUp
 
@@ -20,6 +22,15 @@
 
 class SignUpViewModel : BaseViewModel() {
     /**
+     * The choices submit cannot do without when the content asks for them. hint is the text shown
+     * to the user while the choice is missing.
+     */
+    enum class Choice(val hint: String) {
+        CLASS("请选择班级"),
+        FEE_TYPE("请选择缴费类型")
+    }
+
+    /**
      * 顶部间距
      */
     val topHeight by lazy {
@@ -61,15 +72,24 @@
     }
 
     /**
-     * If the content has a "class" item, submit copies this item's fields with !!. It must be
-     * non-null then, and so must each copied field, or NullPointerException is thrown.
+     * If the content has a "class" item, submit copies this item's fields. While it or one of the
+     * copied fields is null, Choice.CLASS counts as missing and submit sends nothing.
      */
     var selectedItem: Entity3001.ContentItem.GroupItem.Attributes.OptionItem? = null
-
-    /**
-     * Must be non-null when the content has a "feeType" item, or submit throws.
+        set(value) {
+            field = value
+            refreshChoices()
+        }
+
+    /**
+     * While null, Choice.FEE_TYPE counts as missing if the content has a "feeType" item, and submit
+     * sends nothing.
      */
     var selectedFeeType: Entity3001.ContentItem.GroupItem? = null
+        set(value) {
+            field = value
+            refreshChoices()
+        }
 
     val feeType by lazy {
         ConcurrentHashMap<Int, Entity3001.ContentItem.GroupItem>()
@@ -83,6 +103,24 @@
     }
 
     var data: Entity3001? = null
+        set(value) {
+            field = value
+            refreshChoices()
+        }
+
+    /**
+     * The needed choices that are still open, in the order of Choice. Null while data is null, empty
+     * when nothing is missing.
+     */
+    val missingChoices by lazy { MutableLiveData<List<Choice>>() }
+
+    /**
+     * True once data is loaded and no needed choice is missing. It says nothing about the texts that
+     * are passed to submit.
+     */
+    val canSubmit by lazy {
+        MutableLiveData<Boolean>().apply { postValue(false) }
+    }
 
     private val model by lazy {
         SignUpModel(this)
@@ -110,6 +148,45 @@
         }
     }
 
+    /**
+     * Posts the current state to missingChoices and canSubmit and returns the missing choices.
+     */
+    private fun refreshChoices(): List<Choice> {
+        val loaded = data != null
+        val missing = findMissingChoices()
+        missingChoices.postValue(if (loaded) missing else null)
+        canSubmit.postValue(loaded && missing.isEmpty())
+        return missing
+    }
+
+    /**
+     * A choice is only needed when the content has a place for it: a first group entry with a value
+     * for the class, a group for the fee type.
+     */
+    private fun findMissingChoices(): List<Choice> {
+        val missing = ArrayList<Choice>()
+        val content = data?.content ?: return missing
+        val needsClass = content.any {
+            it.groupType == "class" && it.group?.firstOrNull()?.value != null
+        }
+        val needsFeeType = content.any { it.groupType == "feeType" && it.group != null }
+        if (needsClass && !isClassChosen()) missing.add(Choice.CLASS)
+        if (needsFeeType && selectedFeeType == null) missing.add(Choice.FEE_TYPE)
+        return missing
+    }
+
+    /**
+     * True when selectedItem is set and has every field that submit copies.
+     */
+    private fun isClassChosen(): Boolean {
+        val item = selectedItem ?: return false
+        return listOf<Any?>(item.name, item.startTime, item.endTime, item.value, item.priceType)
+                .none { it == null }
+    }
+
+    /**
+     * Gets no value when submit stops because of a missing choice.
+     */
     val submitGet by lazy { MediatorLiveData<Boolean>() }
     fun submit(signName: String,
                signMobile: String,
@@ -120,6 +197,12 @@
                remark: String,
                courses: ArrayList<Entity3001.ContentItem.GroupItem>
     ) {
+        // Checked before any group is rewritten, so stopping here leaves data untouched.
+        val missing = refreshChoices()
+        if (missing.isNotEmpty()) {
+            showToast(missing.joinToString("，") { it.hint })
+            return
+        }
         // The new list holds the same ContentItem objects as data.content, so the edits below also
         // change the items kept in data.
         val entity = Entity3001()
@@ -130,7 +213,8 @@
             entity.content?.forEach { s ->
                 when {
                     // Only the first group entry is overwritten from selectedItem. An empty group
-                    // makes get(0) throw IndexOutOfBoundsException.
+                    // makes get(0) throw IndexOutOfBoundsException. The check above has made sure
+                    // that selectedItem has every field copied here.
                     s.groupType == "class" -> {
                         s.group?.get(0)?.value?.name = selectedItem?.name!!
                         s.group?.get(0)?.value?.startTime = selectedItem?.startTime!!
